When the medical procedures list screen is told that the procedure type is unsupported, it shows the error and closes, but it doesn't clean up. A running refresh keeps spinning, any list or empty message stays visible, and the add button and pull-to-refresh still respond although there is no valid type behind them. If the same state arrives again, the error and the close are repeated.

The screen should settle into a quiet state: no spinner, no content, no add or refresh, with one message and one close. If a vaccine or surgery list loads afterwards, everything should work normally again.

I start from what the unsupported state does today. Its renderer shows `state.errorString` as a long toast and then, as the comment beneath it says, the screen closes itself by navigating to a cancelled close action built from its own uri. Nothing before the toast touches the rest of the screen, so whatever was visible or active when the state arrived stays that way until the close takes effect.

The clearest gap is the spinner. `RefreshStarted` sets `isRefreshing` to true, and both list renderers set it back to false before they do anything else. The unsupported renderer has no such line. If a refresh ends in an unsupported type, no list follows to clear it, so in these lines nothing turns the spinner off. The state marks the end of a load just as the loaded states do, and it should be treated that way.

The second gap is what the user can still do. The add button and the refresh gesture both push events, and both assume a procedure type that the app knows. Once the type is unsupported, adding a procedure has no meaning, and a refresh would most likely come back with the same answer. I want those two controls gone from that moment, not merely pointless.

The third gap is repetition. The state is rendered every time it is delivered, and each time brings another toast and another cancelled close. A second toast is only annoying. A second close is worse, because by then the first may already have been acted on and the next could probably reach whatever lies underneath. I have not checked how the navigation layer treats a repeated close, but this screen has no reason to ask twice.

Take a concrete sequence: `RefreshStarted`, then the unsupported state with the text "Unknown type", then the same state again. Under the present lines `isRefreshing` becomes true and stays true, "Unknown type" is toasted twice, and two closes are requested. Under the new lines `isRefreshing` goes to true and then to false, the list, the empty view and the add button are hidden, one toast appears and one close is requested. The third state only confirms that the spinner is off and returns.

To tell the first time from a repeat I need one piece of state, so I keep a private boolean, `isTypeSupported`, which starts as true. `renderTypeSupport` is the only place that writes it. It switches the add button and the enabled flag of the refresh layout, and it reports whether anything changed. The unsupported renderer uses that answer to decide whether to go on, so the visible controls and the once-only rule cannot drift apart.

I considered simply dropping every state after the first unsupported one. It is shorter, but it makes the delegate a dead end: if the close is not carried out for some reason and a valid list is loaded later, the user would face a blank screen with no way back to normal. Letting the loaded renderers call `renderTypeSupport(true)` costs one line in each and makes the unsupported state something the screen can leave. It also fits how this class works, where each state describes what should be on screen.

Continuing the example shows the recovery. If `VaccinesLoaded` with two vaccines arrives after the unsupported state, the renderer clears the spinner, `renderTypeSupport(true)` finds the flag false, sets it, shows the add button and enables the refresh layout again. Then `renderEmptyStateIfNeeded` is called with false for the emptiness, which shows the list. With zero vaccines the empty view appears instead, as it does on any other load.

On an ordinary load the flag is already true, so `renderTypeSupport(true)` returns before touching a view. That matters to me because vaccines and surgeries are the normal path, and I don't want a fix for a rare state to start rewriting the visibility of the button or the enabled flag on every refresh. The existing calls in both renderers keep their order around the new one.

`RefreshStarted` needs its own small check. If it is delivered while the type is unsupported, say because the screen asks for its data again before it closes, the old line would start the spinner over an empty, closing screen. `renderRefreshStarted` therefore starts it only while `isTypeSupported` is true. I put it in a function of its own so that the `when` branch stays a single plain call like the other branches.

The content is hidden by a separate function, `hideContent`, instead of through `renderEmptyStateIfNeeded`. That function always shows exactly one of the two views, the list or the empty state, and it wants a drawable for the second. Neither suits here: the list may hold rows from an earlier load, and the empty view would tell the user there are no procedures when the real message is that the type is unknown. Both have to go, and the next loaded state decides which one returns.

I turn pull-to-refresh off through `isEnabled` on the refresh layout and leave its listener in place, because the gesture itself should stop, not only its result. The spinner is cleared before the layout is disabled, and also before the early return, so a repeated state can never leave it running. The layout is nullable in this class, so these accesses use the safe call, the same as the rest of the code. The click listener of the add button stays as it is: a hidden button takes no new taps. A tap already queued at that very moment could still get through, and I accept that.

As for the lifetime of the flag, the fragment holds the delegate in a `lateinit` property and constructs it itself. A newly built delegate starts with the type supported again, so it will still report an unsupported type once for itself. That is what I want after the screen is recreated, since the earlier toast and close belonged to the earlier view.

Tests should pin down four things. `RefreshStarted` followed by the unsupported state must leave `isRefreshing` false, with the list, empty view and add button hidden and the refresh layout disabled. Rendering the unsupported state twice must give one toast and one close. `RefreshStarted` after it must not start the spinner. Finally, a loaded list after it, once for vaccines and once for surgeries, must bring the controls back, and a later unsupported state must then be announced and closed again, because the flag has been reset.

@@ -4,7 +4,9 @@
  * vaccine and surgery renderers stop the refresh spinner, switch between the list and the empty
  * state, set the toolbar title and pass wrapped items to an inner recycler delegate. Item clicks
  * come back through that inner delegate and go out as MedicalProceduresViewEvent. The add button
- * and pull-to-refresh push their own events.
+ * and pull-to-refresh push their own events. An unsupported procedure type stops the spinner, takes
+ * away the list, the empty state, the add button and pull-to-refresh, and closes the screen once.
+ * If a list is loaded after all, the controls come back with it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medical_procedures.list
 
@@ -46,6 +48,11 @@
 
     private val emptyStateImg: ImageView = findViewById(R.id.medical_procedures_empty_image)
 
+    /** False from the moment an unsupported procedure type is rendered until a list is loaded.
+     * While it is false there is nothing to add to and nothing to refresh, and the screen has
+     * already been asked to close. */
+    private var isTypeSupported: Boolean = true
+
     /** Support getting the specific module type linked to this viewDelegate.
      * When kinds are unknwon, it throws @NullPointerException */
     val kind: String
@@ -76,6 +83,46 @@
         swipeRefreshLayout?.setOnRefreshListener { pushEvent(SimpleModuleViewEvent.RefreshRequest) }
     }
 
+    /**
+     * Shows or takes away the controls that only make sense for a known procedure type: the add
+     * button and pull-to-refresh. Nothing is touched while the support stays the same, so ordinary
+     * loads leave both controls as they are.
+     *
+     * @return true when this call changed the support, false when it was already as requested
+     */
+    private fun renderTypeSupport(isSupported: Boolean): Boolean
+    {
+        if (isTypeSupported == isSupported)
+            return false
+
+        isTypeSupported = isSupported
+
+        addBtn.applyVisibility(isSupported)
+        // Disabling the layout stops the pull gesture itself, not only its result.
+        swipeRefreshLayout?.isEnabled = isSupported
+
+        return true
+    }
+
+    /**
+     * Hides the list and the empty state together. The list may still hold rows of an earlier load,
+     * and the empty state would claim that there are no procedures, which is not what an
+     * unsupported type means. The next loaded state shows one of them again.
+     */
+    private fun hideContent()
+    {
+        recyclerView.applyVisibility(false)
+        emptyState.applyVisibility(false)
+    }
+
+    private fun renderRefreshStarted()
+    {
+        // With an unsupported type the screen is closing, so a late refresh must not bring the
+        // spinner back.
+        if (isTypeSupported)
+            swipeRefreshLayout?.isRefreshing = true
+    }
+
     // The drawable parameter shadows the emptyState field, so the field is reached through
     // this.emptyState.
     override fun renderEmptyStateIfNeeded(isEmpty: Boolean, @DrawableRes emptyState: Int)
@@ -95,6 +142,9 @@
         // Clears the spinner that RefreshStarted turned on, including when the refreshed list is
         // empty.
         swipeRefreshLayout?.isRefreshing = false
+        // A loaded list proves the type is known, so controls taken away by an earlier
+        // unsupported state come back.
+        renderTypeSupport(true)
         // For example, zero vaccines hides the list and shows the empty view with the state's
         // drawable.
         renderEmptyStateIfNeeded(state.vaccines.isEmpty(), state.backgroundResource)
@@ -109,6 +159,8 @@
     override fun renderSurgeries(state: MedicalProceduresViewState.SurgeriesLoaded)
     {
         swipeRefreshLayout?.isRefreshing = false
+        // As with vaccines, a loaded list brings back the controls of a known type.
+        renderTypeSupport(true)
         renderEmptyStateIfNeeded(state.surgeries.isEmpty(), state.backgroundResource)
 
         appToolbar.titleText = getString(R.string.module_surgeries_title)
@@ -119,6 +171,17 @@
 
     override fun renderUnsupportedMedicalProcedure(state: MedicalProceduresViewState.UnsupportedMedicalProcedure)
     {
+        // A refresh may have been running when the type turned out to be unsupported, and no list
+        // follows to stop its spinner.
+        swipeRefreshLayout?.isRefreshing = false
+
+        // The same state can be rendered again before the screen is gone. The toast and the close
+        // belong to the first time only; a second close could reach the screen underneath.
+        if (!renderTypeSupport(false))
+            return
+
+        hideContent()
+
         context.longToast(state.errorString)
 
         // The screen closes itself by navigating to a cancelled close action built from its own
@@ -135,7 +198,7 @@
 
         when(viewState)
         {
-            is SimpleModuleViewState.RefreshStarted         -> swipeRefreshLayout?.isRefreshing = true
+            is SimpleModuleViewState.RefreshStarted         -> renderRefreshStarted()
             is MedicalProceduresViewState.VaccinesLoaded    -> renderVaccines(viewState)
             is MedicalProceduresViewState.SurgeriesLoaded   -> renderSurgeries(viewState)
             is MedicalProceduresViewState.UnsupportedMedicalProcedure  -> renderUnsupportedMedicalProcedure(viewState)
